Several checks in the company review network tests assert that something did not happen, such as a second counted thumb, another user's thumb being reported, or a review model for an unknown id. They run after a fixed short pause, or after no wait at all for the manager concerned, so they can pass while the request or lookup that would break them is still under way. A slow machine then hides a real regression. These checks should run only once the work they depend on has finished. Every existing check should stay.

The weak point of these tests is how they treat absence. A positive check polls until the expected state appears, so it is safe on a slow machine. A check that something is missing holds from the very start, so its value depends entirely on what is waited for before it. In three places the present wait does not cover the work that could prove the check wrong.

The first place is the personal review test. It loops until `serverAnswers` leaves zero, then idles 20 more rounds of 10 ms, and then asserts among other things that `getPersonalReviewModel("c03")` is null. The row for `c03` holds the id `no-such-review`, and the final check wants exactly one `onComplete`. So the request for `c03` is expected to end without any signal to the listener. The loop ends only on the answer for `c01`, and only about 200 ms remain for the other request.

Take an example where `c01` is answered after 50 ms and `c03` after 400 ms. Under the present lines the checks run at roughly 250 ms, while the request for `c03` is still open. The model for `c03` is null then whether the manager handles the refusal correctly or not. A manager that stored something wrong for `c03` on refusal would pass, and so would one that called `onComplete` a second time.

The second place is the thumb test. After the third `thumbUpReviewComment` call for the same review, 20 idle rounds pass and `count()` must still be 1. If the manager wrongly sent another request and that request took longer than the pause, the count would still read 1 and the test would be satisfied. The number 20 encodes a guess about speed and nothing about the request itself.

The third place is the weakest. The test creates `later` for `user1` and `other` for `user2`, starts both lookups, and waits only until `later` reports the stored thumb. It then asserts at once that `other` does not report it. Nothing shows that the lookup of `other` has come back. Suppose the lookup ignored the user id and its result for `other` arrived one round after the one for `later`. `other` would still answer false at the moment of the check, and the leak between users would go unnoticed.

For requests, the test class already holds what it needs to know. One `OkHttpClient` serves both the Retrofit services and the raw token requests, and OkHttp's dispatcher counts running calls, whether they are started with `execute` or with `enqueue`. A new helper, `idleUntilQuiet`, can therefore ask `client.dispatcher.runningCallsCount()` instead of trusting the clock alone. This assumes that `ApiServiceProviderImpl` uses the client it is given or derives one from it with `newBuilder`, which keeps the same dispatcher. The sentence on the field about one shared client supports that.

A single reading of zero is not enough. There are moments when no call is running although work is pending: before a database lookup has led to its request, and after the response headers have arrived but before the result reaches the main looper. The helper therefore needs 21 readings of zero in a row, which puts 20 idle rounds between the first and the last. Any running call sets the counter back to 0. So the new wait is never shorter than the present 20 rounds, and it grows when a request is slow.

In the example with 50 ms and 400 ms, the counter stays at 0 until the request for `c03` ends, and the checks run at about 600 ms. By then the refusal has been delivered, and the null model says something about the manager. The helper is built on `idleUntil`, so a call that never ends fails the test with the same 10 second limit and the same "timed out" message as the other waits.

Simply raising 20 to a larger number would slow every run and still be a guess. Recording request paths with an interceptor would be more exact, but it would tie the tests to URLs that belong to the services. Asking the dispatcher needs neither.

The dispatcher says nothing about database lookups, so the check on `other` needs a different answer. I let `user2` put a thumb on a different review of `c01` and wait until that row is stored. The new manager for `user2` then has something of its own to find. Once `other` reports that thumb, its lookup has certainly arrived, and the answer false for the thumb of `user1` is a real answer. In the leaking example above, `other` would by then hold both rows and the assertion would fail, as it should. The opposite direction comes for free, so I also check that `later` does not report the thumb of `user2`.

The second review is picked as the first listed one whose id differs from `reviewId`. If the backend ever listed only one review for `c01`, the test would stop there with an exception instead of quietly using the same review twice. I expect the thumb of `user2` to go through the same path as the one of `user1`, since both managers come from the same local function with the same DAO.

In the personal review test I replace the hand-written loop with `idleUntil` and make its condition name everything that must arrive: one server answer and the callbacks for `c03` and `c01`. The quiet wait follows. One consequence is that a missing callback now shows up as "timed out" instead of as a difference between two sets. I accept that, because the set comparison stays and still catches an unexpected callback for `c02`. The lookup for `c02` can only be covered by the quiet rounds, as it should produce neither a callback nor a request. That is no weaker than today.

The cleanup test has a related gap. It ends as soon as `found` is true, when the server request for `c03` has probably only just started, so the backend may be stopped underneath it. Waiting for quiet there lets the repeated lookup run to its end. It also makes it meaningful to check that no review model is kept for an id the server does not know.

No existing assertion goes away, and the helper needs no new import. The comments have to follow: the one about 20 idle rounds and the one about waiting for the first server answer would both become false. The field comment should say that the quiet wait relies on the shared client, so that nobody later gives one service a client of its own without noticing what it breaks.

@@ -5,7 +5,9 @@
  * steps for up to 10 seconds so that callbacks posted there can run, while the suspend comment
  * interactor runs under runBlocking. Review tokens are fetched by a plain GET outside the app's
  * services, database-backed managers use DAOs built on the Robolectric application context, and
- * user() supplies a StartupModelStorage fixed to one user id.
+ * user() supplies a StartupModelStorage fixed to one user id. Checks that something did not happen
+ * run only after the work that could prove them wrong has finished: idleUntilQuiet waits for open
+ * requests, and a lookup is known to be over once it has delivered a row of its own.
  */
 package com.valneZa.jobsCh.features.companyreview
 
@@ -66,7 +68,8 @@
 class CompanyReviewsNetworkTest {
 
     /**
-     * The same client serves the Retrofit services and the raw token requests in reviewToken.
+     * The same client serves the Retrofit services and the raw token requests in reviewToken, so
+     * its dispatcher counts every request a test has running. idleUntilQuiet relies on that.
      */
     private val client = OkHttpClient()
     private lateinit var api: ApiServiceReview
@@ -128,6 +131,21 @@
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until the client has had no running request for 20 idle rounds in a row, and fails
+     * like idleUntil if that takes more than 10 seconds. One reading of zero would not do: a
+     * database lookup may be about to start a request, or a response may still be on its way to
+     * the main looper. A running request therefore starts the count again.
+     */
+    private fun idleUntilQuiet() {
+        var quietReadings = 0
+        idleUntil {
+            quietReadings = if (client.dispatcher.runningCallsCount() == 0) quietReadings + 1 else 0
+            // 21 readings have 20 idle rounds between them.
+            quietReadings > 20
         }
     }
 
@@ -256,20 +274,18 @@
         val found = mutableListOf<String>()
         // No callback is expected for c02, because its stored row belongs to another user.
         for (company in listOf("c02", "c03", "c01")) manager.fetchReviewedCompanyInfoFromDb(company) { found.add(company) }
-        val end = System.currentTimeMillis() + 10_000
-        // Waits for the first server answer, then idles 20 more rounds so that any later callback
-        // or second onComplete would still be counted before the assertions.
-        while (serverAnswers == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // First everything that has to arrive: one server answer and the callbacks of user1's two
+        // stored rows.
+        idleUntil { serverAnswers > 0 && found.containsAll(listOf("c03", "c01")) }
+        // The refused request for c03 must not reach the listener, so only the quiet wait shows
+        // that it is over. A callback for c02 or a second onComplete would be counted by then.
+        idleUntilQuiet()
 
         assertEquals(setOf("c03", "c01"), found.toSet())
         assertFalse(manager.isCompanyReviewed("c02"))
         assertTrue(manager.isCompanyReviewed("c03"))
         // c03 counts as reviewed from its stored row alone, but no review model is kept because
-        // the server does not know its id.
+        // the server, which has answered by now, does not know its id.
         assertNull(manager.getPersonalReviewModel("c03"))
         assertEquals(reviewId, manager.getPersonalReviewModel("c01")!!.id)
         assertEquals(1, serverAnswers)
@@ -290,6 +306,10 @@
         var found = false
         manager.fetchReviewedCompanyInfoFromDb("c03") { found = true }
         idleUntil { found }
+        // The repeated lookup may still be asking the server for the review. It runs to its end
+        // here, before the backend is stopped, and leaves no review model for the unknown id.
+        idleUntilQuiet()
+        assertNull(manager.getPersonalReviewModel("c03"))
         assertTrue(manager.isCompanyReviewed("c03"))
     }
 
@@ -297,7 +317,10 @@
     fun aThumbUpIsSentOncePerReviewUndoneWhenItFailsAndRememberedForTheUser() {
         val reviews = CompanyReviewsInteractorImpl(helper, api)
         reviews.params = GetReviewRequestParams("c01", null, 1, 10)
-        val reviewId = await(reviews::execute).first!!.allReviews!!.reviews.first().id!!
+        val listed = await(reviews::execute).first!!.allReviews!!.reviews
+        val reviewId = listed.first().id!!
+        // A different review of the same company, for the thumb of user2.
+        val otherReviewId = listed.first { it.id != reviewId }.id!!
         // Each call fetches page 1 again, so every poll of idleUntil that calls count() makes a
         // full HTTP request.
         fun count() = await(reviews::execute).first!!.allReviews!!.reviews.first { it.id == reviewId }.thumbsUpCount
@@ -321,16 +344,25 @@
         first.thumbUpReviewComment("c01", reviewId)
         idleUntil { count() == 1 && dao.fetchReviewedThumbUpByUserId("user1").blockingGet().isNotEmpty() }
         first.thumbUpReviewComment("c01", reviewId)
-        // 20 idle rounds give any request from the third call time to complete before the count is
-        // checked again.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Any request the second or third call might have sent is over before the count is checked
+        // again, however long it takes.
+        idleUntilQuiet()
         assertEquals(1, count())
+
+        // user2 stores a thumb on the other review, so that each of the two lookups below has a
+        // row of its own to deliver.
+        val second = manager("user2")
+        second.thumbUpReviewComment("c01", otherReviewId)
+        idleUntil { dao.fetchReviewedThumbUpByUserId("user2").blockingGet().isNotEmpty() }
 
         val later = manager("user1").apply { fetchReviewThumbInfoIfNeeded() }
         val other = manager("user2").apply { fetchReviewThumbInfoIfNeeded() }
-        // A new manager for user1 picks up the stored thumb after fetchReviewThumbInfoIfNeeded,
-        // while user2's manager does not report it.
-        idleUntil { later.isThumbUpReviewComment(reviewId) }
+        // New managers pick up the stored thumb of their user after fetchReviewThumbInfoIfNeeded.
+        // Both are waited for, because a manager whose lookup is still running reports no stored
+        // thumb at all and would pass the checks below without having read anything.
+        idleUntil { later.isThumbUpReviewComment(reviewId) && other.isThumbUpReviewComment(otherReviewId) }
+        // Neither manager reports the thumb of the other user.
         assertFalse(other.isThumbUpReviewComment(reviewId))
+        assertFalse(later.isThumbUpReviewComment(otherReviewId))
     }
 }
